Every test built on the shared base starts on a device with a connected VPN, and nothing lets a test leave that state. So the app's behaviour when the VPN is down, or when there is no connection at all, cannot be tested without each test class reaching into the connectivity shadow itself. Tests should be able to put the device on one of three networks: the VPN they start on, an ordinary connection with the VPN down, or no connection. They should also be able to switch back. Tests that never switch must see exactly what they see today.

The base class sets the network once, inside startBackend. It takes the ConnectivityManager's shadow and registers a NetworkInfo for ConnectivityManager.TYPE_VPN that is CONNECTED and available. That call is written inline, and nothing else in the class touches connectivity. A subclass that wants a different network has to repeat the cast and the shadow call and build its own ShadowNetworkInfo. It also has to work out what "no VPN" or "offline" should look like. Two test classes doing that would probably settle it differently.

The class comment says the tests run "on a network with a VPN, as the app expects". The app checks for that network, and a check that is only ever given the happy answer is untested on its other branches. The app probably asks either for the VPN-typed NetworkInfo or for the active network. I want the helper to control both, so a test does not depend on which one the app reads.

I'll model the choice as a small nested enum, Connection, with VPN, NO_VPN and OFFLINE, and a protected instance method connect(Connection) that applies it. I picked an enum over a boolean because there are three meaningful states. "VPN down but online" and "nothing at all" are different cases for an app that shows a network error in one place and a VPN requirement in another. A boolean would force a second method later. I named the enum Connection rather than Network so it doesn't read like android.net.Network.

The VPN NetworkInfo is built from the same five-argument ShadowNetworkInfo.newInstance the file already uses. For VPN it keeps DetailedState.CONNECTED, available true and State.CONNECTED, exactly as now. For NO_VPN and OFFLINE it is DetailedState.DISCONNECTED, available false and State.DISCONNECTED. I keep registering a disconnected info rather than removing the entry. That way an app calling getNetworkInfo(TYPE_VPN) gets an object whose isConnected() is false, not a null it may not guard against.

The active network needs more care. The current code never touches it, so tests run on whatever active network Robolectric provides by default. If connect always called setActiveNetworkInfo, even with the same info, the shadow might rebuild its notion of the active network on the very first call. That would alter every existing test for no reason. So startBackend records getActiveNetworkInfo() in a private field, defaultActive, before it connects. connect then sets the active info to null only for OFFLINE. For the other two states it restores defaultActive only when the active info is currently null, which happens only after a test went offline. The call startBackend makes, connect(Connection.VPN), therefore sets the same VPN info as today and leaves the active network alone.

Take a test that does nothing about networks. Today getNetworkInfo(TYPE_VPN) gives a CONNECTED info and getActiveNetworkInfo() gives Robolectric's default. After the change startBackend goes through connect(VPN) and the two answers are the same. Now a test that calls connect(Connection.NO_VPN) before launch(): getNetworkInfo(TYPE_VPN).isConnected() returns false, and getActiveNetworkInfo() still returns the default connected info. If it then calls connect(Connection.OFFLINE), getActiveNetworkInfo() returns null and the VPN info stays disconnected. connect(Connection.VPN) afterwards restores defaultActive and the connected VPN info.

The cast to ConnectivityManager from the application context is now needed twice: in startBackend for the snapshot, and in connect. I move it into a small private static manager() helper. connect holds the shadow in a local ShadowConnectivityManager, which needs one new import next to the other Robolectric shadows. The Context local in startBackend stays, because SessionManager still takes it.

connect sends no connectivity broadcast. Only what the app queries afterwards changes. A screen already showing learns of it only when it checks again, for example on the next launch() or the next request. I say that in the method's comment, because a test author will otherwise expect a live screen to react. Sending CONNECTIVITY_ACTION would reach into app behaviour I'd be guessing at. A test that needs it can send the broadcast itself.

The Backend stand-in is unaffected. The shadow only changes what ConnectivityManager reports, and Volley's requests probably still reach the local server even when the app is told it is offline. A test of offline behaviour therefore has to rely on the app's own connectivity check, not on requests failing. I'll keep that in mind for the tests that use this rather than simulate failures here.

Three comments describe the network setup and need to follow. The file header says each test "reports a connected VPN network". That stays true, but I add a sentence naming connect for switching. The class javadoc gets the same clause. The enum gets a comment saying which state is the starting one. Nothing the subclasses call changes. waitFor, idle, follow, signUp, text, dialog and click keep their signatures and bodies. startBackend keeps its name and its @Before, and it still ends with the same VPN state, so every existing test sees the same state.

The tests that should follow are in the subclasses. Launching after connect(Connection.NO_VPN) should show whatever the app shows when the VPN is missing, and the sign-up flow should not start. Going OFFLINE and back to VPN in one test should let signUp complete, which pins down that the restore really brings the active network back. A plain check that getNetworkInfo(TYPE_VPN).isConnected() flips with connect would guard the helper itself. Existing tests, such as the sign-up and blocked-status ones, should keep passing unchanged, since they never call connect.

@@ -3,6 +3,7 @@
  * session preferences and reports a connected VPN network. waitFor and idle pump the main looper,
  * and follow starts the activity the previous one asked for. signUp walks from launch through the
  * form into MainActivity. text, dialog and click read and press views of the newest dialog.
+ * connect moves a test onto a network without the VPN, or with no connection, and back.
  */
 package com.privavik.realearning;
 
@@ -34,10 +35,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
-/** Starts each test on a fresh backend stand-in, on a network with a VPN, as the app expects. */
+/**
+ * Starts each test on a fresh backend stand-in, on a network with a VPN, as the app expects; a
+ * test may switch to another network with connect.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     private static int accounts;
@@ -47,14 +52,44 @@
      */
     protected SessionManager USER;
 
+    /**
+     * The networks a test can put the device on. VPN is what each test starts on; NO_VPN keeps the
+     * ordinary connection but with the VPN down; OFFLINE has no connection at all.
+     */
+    protected enum Connection { VPN, NO_VPN, OFFLINE }
+
+    /** The active network the test started with, restored when it comes back from OFFLINE. */
+    private NetworkInfo defaultActive;
+
     @Before
     public void startBackend() throws Exception {
         backend = Backend.start();
         Context context = RuntimeEnvironment.getApplication();
         USER = new SessionManager(context);
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setNetworkInfo(
-                ConnectivityManager.TYPE_VPN, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                        ConnectivityManager.TYPE_VPN, 0, true, NetworkInfo.State.CONNECTED));
+        defaultActive = manager().getActiveNetworkInfo();
+        connect(Connection.VPN);
+    }
+
+    /** Puts the device on the given network, as the app sees it from its next check on. */
+    protected void connect(Connection connection) {
+        // Only what the app asks for afterwards changes; no broadcast is sent, so a screen that is
+        // already showing learns of it only when it looks again. The active network is touched
+        // only to go offline or come back, so tests that stay on the VPN see the default one.
+        ShadowConnectivityManager shadow = shadowOf(manager());
+        shadow.setNetworkInfo(ConnectivityManager.TYPE_VPN, connection == Connection.VPN
+                ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                        ConnectivityManager.TYPE_VPN, 0, true, NetworkInfo.State.CONNECTED)
+                : ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                        ConnectivityManager.TYPE_VPN, 0, false, NetworkInfo.State.DISCONNECTED));
+        if (connection == Connection.OFFLINE) {
+            shadow.setActiveNetworkInfo(null);
+        } else if (manager().getActiveNetworkInfo() == null) {
+            shadow.setActiveNetworkInfo(defaultActive);
+        }
+    }
+
+    private static ConnectivityManager manager() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     /** Runs the main looper, where Volley's answers arrive, until the condition holds. */
